The MediaPlayer listener setters silently ignore a second callback. Once a player's info, completion, prepared or seek listener has been wrapped, any later call for the same player does nothing, and the caller cannot tell that its callback was never attached. Callers that want two independent observers on one player have no way to get that.

Callers need an opt-in way to attach a further callback alongside the one already installed, for all four listener kinds. They should also be able to learn whether their callback was actually attached. Existing calls must keep behaving exactly as they do now.

Each of the four MediaPlayer setters (setInfoListener, setCompletionListener, setPreparedListener, setSeekListener) follows the same shape. It looks up a private listener field on MediaPlayer through getField and reads the current listener. It then checks whether that listener is already an instance of the matching wrapper type (InfoListenerWrapper, CompletionListenerWrapper, PreparedListenerWrapper, SeekListenerWrapper). Only when it is not does it store a new wrapper built from the current listener and the supplied callback. The instanceof check exists so that the same player is not wrapped over and over, which makes sense as a default.

The cost of that check is that the callback passed on a second call is thrown away without a trace. The method returns void, so the caller gets no signal either way. ViewBinder calls these setters with different callback objects for the same kind of listener, for example a plain listener in one call and a ClickCallbackWrapper around it in another. Whichever reaches a given player second is simply never invoked. A caller that really wants a second observer on one player has no way to ask for that today.

I want an explicit option to chain. When the caller asks for it, an existing wrapper is treated like any other listener and becomes the inner listener of a new wrapper. The wrappers are built from the current listener plus a callback, so they probably forward events to the listener they wrap. If so, wrapping the old wrapper means both the earlier callback and the new one see every event. That is exactly the "attach alongside" behaviour. It needs no knowledge of the wrapper internals beyond their existing constructor, which the file already calls with a value typed as the listener interface.

Another route the code suggests is to unwrap the existing wrapper, pull out its original listener and rebuild with a new callback. That would replace rather than add, and it would depend on accessors of the wrapper classes that this file has never used. I don't want to assume those exist. It would also lose the first callback, which is the opposite of what a second observer wants. Chaining keeps everything already attached and only adds.

For compatibility, the current two-argument signatures stay exactly as they are, void and all. Each now delegates to a three-argument variant with chainExisting set to false. With false, the decision matches today's exactly: wrap when the current listener is not already the wrapper type, otherwise leave the field alone. Every existing call therefore behaves as before.

The new three-argument variants return a boolean. It is true only when a new wrapper was actually stored into the field. It is false when an existing wrapper was kept because chaining was not requested, or when the reflection failed and the exception was logged. This answers the second half of the need: a caller can now tell whether its callback is live. Overloading by parameter count is legal even though the return types differ, because the parameter lists are different.

The wrap-or-not decision is the same across all four setters, so I pull it into one small private helper, shouldWrap. It takes the current listener, the wrapper class and the chain flag, and returns chainExisting || !wrapperClass.isInstance(currentListener). Class.isInstance returns false for null, so a player with no listener at all is still wrapped, as it is now with the instanceof check. Keeping the rule in one place means the four setters cannot drift apart on it.

The helper sits just before getListenerInfo, next to the public plumbing. It is private, so nothing outside can come to rely on it.

Error handling stays as it is. The catch blocks log through ErrorReporter.logError with the same TAG, the same message arguments and the same false flag. The only difference is that the boolean variant then returns false. getField returns null when a field cannot be found, and the following get then throws a NullPointerException. That exception is still caught by the same catch (Exception e) and logged the same way, and the new variant reports false.

Take a worked example. A player already carries a SeekListenerWrapper built around callback A, and a caller now passes callback B. Under the present lines, setSeekListener(mp, B) reads the wrapper, sees it is a SeekListenerWrapper and does nothing, so B never fires. Under the new lines, setSeekListener(mp, B) does exactly the same. setSeekListener(mp, B, false) also leaves the field untouched and returns false. setSeekListener(mp, B, true) stores a new SeekListenerWrapper whose inner listener is the wrapper around A and returns true. A seek completion then probably reaches both B and A.

A second example is a fresh player whose prepared listener is null. Today setPreparedListener(mp, C) stores a PreparedListenerWrapper around null with C. Under the new code, both the two-argument call and the three-argument call with either flag store the same wrapper, and the three-argument call returns true.

One edge case deserves a comment in the code: chaining is not deduplicated. If a caller chains the same callback twice, it will be invoked twice per event. I can't detect that without reaching into wrapper internals, and it is the caller's explicit choice, so I note it in the comment above the first overload rather than guess at equality. Chains also grow with every chained call. That is acceptable for an opt-in flag, and callers that don't pass true are unaffected.

Nothing else in the file needs to change. The View-side getters, getViews and getField itself are untouched. The constants and cached fields keep their names. AdCache exposes the class as a whole, so the extra public overloads simply become available there alongside the old ones.

A test should pin down four things for at least one listener kind. The two-argument call on an already wrapped player leaves the field's object identity unchanged. The three-argument call with false does the same and returns false. The call with true replaces the field with a new wrapper, returns true, and still delivers an event to both the old and the new callback. Finally, a null current listener gets wrapped under every variant.

@@ -104,55 +104,87 @@
     }
 
     public static void setInfoListener(final MediaPlayer mediaPlayer, final InfoCallback callback) {
+        setInfoListener(mediaPlayer, callback, false);
+    }
+
+    // With chainExisting set, an already installed wrapper is wrapped again so the new callback
+    // is attached next to the previous one instead of being dropped. Chaining the same callback
+    // twice makes it fire twice. Returns true only if a new wrapper was installed.
+    public static boolean setInfoListener(final MediaPlayer mediaPlayer, final InfoCallback callback, final boolean chainExisting) {
         try {
             final Field infoListenerField = getField(MediaPlayer.class, MEDIA_INFO_LISTENER_FIELD);
             final MediaPlayer.OnInfoListener currentListener = (MediaPlayer.OnInfoListener) infoListenerField.get(mediaPlayer);
 
-            if (!(currentListener instanceof InfoListenerWrapper)) {
+            if (shouldWrap(currentListener, InfoListenerWrapper.class, chainExisting)) {
                 infoListenerField.set(mediaPlayer, new InfoListenerWrapper(currentListener, callback));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+        }
+        return false;
     }
 
     public static void setCompletionListener(MediaPlayer mediaPlayer, CompletionCallback callback) {
+        setCompletionListener(mediaPlayer, callback, false);
+    }
+
+    public static boolean setCompletionListener(MediaPlayer mediaPlayer, CompletionCallback callback, boolean chainExisting) {
         try {
             final Field completionListenerField = getField(MediaPlayer.class, MEDIA_COMPLETION_LISTENER_FIELD);
             final MediaPlayer.OnCompletionListener currentListener = (MediaPlayer.OnCompletionListener) completionListenerField.get(mediaPlayer);
 
-            if (!(currentListener instanceof CompletionListenerWrapper)) {
+            if (shouldWrap(currentListener, CompletionListenerWrapper.class, chainExisting)) {
                 completionListenerField.set(mediaPlayer, new CompletionListenerWrapper(currentListener, callback));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+        }
+        return false;
     }
 
     public static void setPreparedListener(MediaPlayer mediaPlayer, PreparedCallback callback) {
+        setPreparedListener(mediaPlayer, callback, false);
+    }
+
+    public static boolean setPreparedListener(MediaPlayer mediaPlayer, PreparedCallback callback, boolean chainExisting) {
         try {
             final Field preparedListenerField = getField(MediaPlayer.class, MEDIA_PREPARED_LISTENER_FIELD);
             final MediaPlayer.OnPreparedListener currentListener = (MediaPlayer.OnPreparedListener) preparedListenerField.get(mediaPlayer);
 
-            if (!(currentListener instanceof PreparedListenerWrapper)) {
+            if (shouldWrap(currentListener, PreparedListenerWrapper.class, chainExisting)) {
                 preparedListenerField.set(mediaPlayer, new PreparedListenerWrapper(currentListener, callback));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+        }
+        return false;
     }
 
     public static void setSeekListener(MediaPlayer mediaPlayer, SeekCallback callback) {
+        setSeekListener(mediaPlayer, callback, false);
+    }
+
+    public static boolean setSeekListener(MediaPlayer mediaPlayer, SeekCallback callback, boolean chainExisting) {
         try {
             final Field seekListenerField = getField(MediaPlayer.class, MEDIA_SEEK_LISTENER_FIELD);
             final MediaPlayer.OnSeekCompleteListener currentListener = (MediaPlayer.OnSeekCompleteListener) seekListenerField.get(mediaPlayer);
 
-            if (!(currentListener instanceof SeekListenerWrapper)) {
+            if (shouldWrap(currentListener, SeekListenerWrapper.class, chainExisting)) {
                 seekListenerField.set(mediaPlayer, new SeekListenerWrapper(currentListener, callback));
-            }
-        } catch (Exception e) {
-            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorReporter.logError(TAG, StringFog.decrypt("", ""), e, false);
+        }
+        return false;
+    }
+
+    // A listener is wrapped unless it already is our wrapper; chaining wraps the existing wrapper too.
+    private static boolean shouldWrap(Object currentListener, Class wrapperClass, boolean chainExisting) {
+        return chainExisting || !wrapperClass.isInstance(currentListener);
     }
 
     public static Object getListenerInfo(View view) {
